The tests for locked categories repeat the same steps by hand. Answering the category password prompt is spelled out four times, and locking a category on the locks screen is written twice with different strictness: one test waits for three rows and checks that the row starts unlocked, while the other only waits for an adapter. Each sequence should be described once, and both tests should use the stricter starting conditions. All existing checks must stay, so that a change to the prompt or the locks screen needs fixing in one place only.

Two user actions are written out in full wherever these tests need them. The first is answering the category password prompt: fill `txtContrasenaCategoria`, then click `btnAceptarcontrasena`. That pair of lines occurs twice in `hiddenCategoriesScreenTogglesLocks`, with "mal" and "clave", and twice more in the locked-category test, both times with "clave". The second is locking a category: open `CategoriaBloqueadaActivity`, find `lstOpciones`, wait for its adapter, tap a row, and wait for the check mark and for `lytCargando` to go away.

The repetition hides what each test is about. In the locked-category test, the interesting part is that the same password is refused before one is configured and accepted afterwards, yet half of those lines are view lookups. It also means that a renamed button or a different save overlay has to be followed through several copies, and it is easy to miss one.

The two copies of the locking sequence have already drifted apart. The hidden-categories test waits until `lista.adapter?.count == 3` and asserts that row 1 is not checked before tapping it. The locked-category test waits only for `bloqueo.adapter != null` and taps row 2 straight away. An adapter that exists but holds no rows yet satisfies the second wait, so the tap could come before row 2 is there. That is a weaker precondition for no visible reason, since both tests use the same screen.

I add two private functions next to `menu`, which already plays this role for the side menu. `responderContrasena` takes the main activity and the password, types it through `escribir`, and clicks the accept button. `bloquearCategoria` takes the intent and the row position, and carries the whole sequence from opening the screen to the end of the save. The names are Spanish and the comments English, as the existing helper does it.

For the lock helper, I consider passing in the already opened screen or its `ListView`, but then each test would still have to open the screen, find the list and wait for its rows, and that is exactly the part that differs today. Taking the intent lets the helper own everything. It fits both callers: one passes `directo`, which it obtained earlier and inspected, and the other passes `siguiente(main)` directly. The parameter needs the `android.content.Intent` import, which is the only new dependency and belongs to the platform.

I do not put the toast assertions into `responderContrasena`. The expected outcome differs on each call: "La contraseña es incorrecta", an opened screen, "Aun no cuenta con una contraseña configurada", or a listed category. Keeping those checks in the tests means the helper only performs the action, and each test still states its own expectation. For the same reason the helper does not assert that the prompt is visible; both tests check `lytContrasenaCategoria` themselves just after the `menu` call, before the first answer.

Take the prompt with "mal" as an example. Today the test sets the field to "mal", looks up the button and clicks it, and then expects "La contraseña es incorrecta". With the helper, `responderContrasena(main, "mal")` performs the same two calls in the same order, and the following assertion is unchanged. The call with "clave" likewise still leads to the check that the next started activity is `CategoriaBloqueadaActivity`.

For the lock, position 2 is the example that shows a difference. Today an adapter with a count of 0 passes the non-null wait and the tap follows at once. Under the new lines the count must be 3 first, and `assertFalse(lista.isItemChecked(2))` must hold before the tap. If row 2 started out checked, the present code would tap anyway and probably time out waiting for the check mark; the new code fails right at the precondition. Position 1 keeps the same wait, assertion, tap and final wait that it has now.

The count of 3 is fixed inside the helper instead of being a parameter. The hidden-categories test already relies on it, and the locked-category test probably runs against the same test data, because its index 2 would be the last of three rows. That should be confirmed by running both tests. If some later test needs a different number of categories, that is the time to make it a parameter.

Nothing in the application changes, so the tests themselves are what has to keep holding. Every toast text, the screen class check, the enabled flag at index 2 after the restart and the `ChannelListAdapter` wait stay in place. The order also matters: in the locked-category test, `siguiente(main)` is still evaluated before the locks screen opens, and the lifecycle restart still comes only after the save's overlay has gone. The comment about that wait moves into the helper, where the wait now lives.

@@ -8,6 +8,7 @@
  */
 package com.valnovia.valnovia
 
+import android.content.Intent
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ListView
@@ -35,6 +36,28 @@
      */
     private fun menu(main: MainActivity, posicion: Int) =
         main.findViewById<ListView>(R.id.lstMenu).performItemClick(null, posicion, 0)
+
+    /**
+     * Types the given password into the category prompt and accepts it.
+     */
+    private fun responderContrasena(main: MainActivity, contrasena: String) {
+        escribir(main, R.id.txtContrasenaCategoria, contrasena)
+        main.findViewById<TextView>(R.id.btnAceptarcontrasena).performClick()
+    }
+
+    /**
+     * Opens the locks screen with the given intent and locks the category at the given position,
+     * which has to start unlocked. Returns once the lock has been saved.
+     */
+    private fun bloquearCategoria(intent: Intent, posicion: Int) {
+        val pantalla = abrir(CategoriaBloqueadaActivity::class.java, intent)
+        val lista = pantalla.findViewById<ListView>(R.id.lstOpciones)
+        esperar { lista.adapter?.count == 3 }
+        assertFalse(lista.isItemChecked(posicion))
+        lista.performItemClick(null, posicion, 0)
+        // The wait covers both the check mark and the save's loading overlay.
+        esperar { lista.isItemChecked(posicion) && !visible(pantalla, R.id.lytCargando) }
+    }
 
     @Test
     fun changePasswordStoresItAndClearsTheFields() {
@@ -100,21 +123,13 @@
         // screen.
         menu(main, 1)
         assertTrue(visible(main, R.id.lytContrasenaCategoria))
-        escribir(main, R.id.txtContrasenaCategoria, "mal")
-        main.findViewById<TextView>(R.id.btnAceptarcontrasena).performClick()
+        responderContrasena(main, "mal")
         assertEquals("La contraseña es incorrecta", ShadowToast.getTextOfLatestToast())
-        escribir(main, R.id.txtContrasenaCategoria, "clave")
-        main.findViewById<TextView>(R.id.btnAceptarcontrasena).performClick()
+        responderContrasena(main, "clave")
         assertEquals(CategoriaBloqueadaActivity::class.java.name, siguiente(main).component!!.className)
 
-        val pantalla = abrir(CategoriaBloqueadaActivity::class.java, directo)
-        val lista = pantalla.findViewById<ListView>(R.id.lstOpciones)
-        esperar { lista.adapter?.count == 3 }
-        assertFalse(lista.isItemChecked(1))
-        // Tapping row 1 locks that category; the wait covers both the check mark and the save's
-        // loading overlay.
-        lista.performItemClick(null, 1, 0)
-        esperar { lista.isItemChecked(1) && !visible(pantalla, R.id.lytCargando) }
+        // Tapping row 1 of the locks screen locks that category.
+        bloquearCategoria(directo, 1)
 
         shadowOf(main).clickMenuItem(R.id.action_update)
         val filas = main.findViewById<ListView>(R.id.lstcanales)
@@ -155,11 +170,7 @@
         val main = controlador.get()
         esperar { !visible(main, R.id.lytCargando) }
         menu(main, 1)
-        val pantalla = abrir(CategoriaBloqueadaActivity::class.java, siguiente(main))
-        val bloqueo = pantalla.findViewById<ListView>(R.id.lstOpciones)
-        esperar { bloqueo.adapter != null }
-        bloqueo.performItemClick(null, 2, 0)
-        esperar { bloqueo.isItemChecked(2) && !visible(pantalla, R.id.lytCargando) }
+        bloquearCategoria(siguiente(main), 2)
         // Restarting the main screen makes it reload its categories, which is how the lock set
         // elsewhere reaches getCategorias.
         controlador.pause().stop().restart().start().resume()
@@ -169,13 +180,11 @@
         // anything.
         menu(main, 7)
         assertTrue(visible(main, R.id.lytContrasenaCategoria))
-        escribir(main, R.id.txtContrasenaCategoria, "clave")
-        main.findViewById<TextView>(R.id.btnAceptarcontrasena).performClick()
+        responderContrasena(main, "clave")
         // A password typed before one is configured is refused with its own message.
         assertEquals("Aun no cuenta con una contraseña configurada", ShadowToast.getTextOfLatestToast())
         prefs.setContrasena("clave")
-        escribir(main, R.id.txtContrasenaCategoria, "clave")
-        main.findViewById<TextView>(R.id.btnAceptarcontrasena).performClick()
+        responderContrasena(main, "clave")
         val lista = main.findViewById<ListView>(R.id.lstcanales)
         esperar { lista.adapter is ChannelListAdapter }
         // The right password unlocks the category and shows its two channels.
